The subscribed-products list can claim to be empty when it is not. If every product in a fetched page is filtered out, the screen shows its empty-state text even though the server has reported more products than have been read so far. With no rows there is nothing to scroll, so the remaining products are probably never fetched.

A page that contributes no rows should not end the loading while more products remain. The empty-state text should appear only when loading has stopped with nothing to show. Scrolling for further pages must keep working as it does now.

The success branch of the handler advances offset by the raw size of the page and then filters the products into subscriptionInfos. Afterwards it asks one question only: is subscriptionInfos empty? If so, it makes the empty-state text visible. It never compares totalNum with offset there, so "nothing in this page survived the filter" is treated as "the user has no products". Those differ whenever the server has more to give.

The only place that asks for another page is onScrollStateChanged, which needs totalNum above offset, no load in progress, the last row on screen and an idle scroll state. A list without rows gives the user nothing to drag, so that callback probably never arrives and the paging is stuck. The comment beside the empty-state text says that never hiding it is safe because rows are never removed, but that overlooks rows arriving later: if a later page did add some, the text would still be there.

Take a total of 23 and a first page of 10 products, all dropped by the filter. Today offset becomes 10, subscriptionInfos is empty, the text appears and 13 products stay unread. With the change, the same reply leads to a request starting at 10. If the second page yields 4 rows, offset is 20, the rows are shown and the last 3 products wait for a scroll as usual. If the second and third pages yield nothing either, offset reaches 23, the comparison with totalNum fails and the empty text appears, this time correctly.

I want the handler to notice that a page added no rows, by remembering the size of subscriptionInfos before the loop and comparing it afterwards. Testing only for an empty list would cure the worst case, but a wholly filtered page in the middle would still flash the footer and leave the user with nothing new. Comparing sizes covers both. Asking for bigger pages would merely make the situation rarer, and loosening the filter would change which products are listed, which is not the aim.

The follow-up request should be the very one that scrolling sends: mark the load as running, add the footer, move the selection towards the end, and query from the current offset with the same window. I therefore move that sequence out of onScrollStateChanged into a method that both paths call. The scroll condition itself stays untouched, so a user who scrolls sees the same behaviour. It also means the footer tells the user that work is going on while an empty list is being filled, instead of a blank screen.

There is one trap. If the server sends an empty page while still reporting a total above offset, offset does not move, and an automatic request would repeat forever from the same start. So I continue only when the page held at least one product. Each automatic step then raises offset, and the chain ends once offset reaches the reported total. An empty page with no rows collected still shows the empty text, as it does today.

If a follow-up request fails, the chain simply stops, because only a successful reply continues it. The visible effect then depends on the failure branch that handles it; a timeout probably shows its own message with no empty text, where today the text would already be up after the first page. I think that is more honest, since at that point we do not know that there is nothing to list. The comments need care too: the opening one names scrolling as the only trigger, the one on isRefreshFoot speaks of loading in general, and the one on the empty text gives a reason that no longer carries it.

A test should feed the handler a fully filtered page of 10 with a total of 23 and check that one query goes out with start 10 and that the empty text stays hidden. It should also pin down a filtered page that reaches the total, which shows the text and sends nothing, an empty page below the total, which must not query again, and a page with at least one surviving row, which must wait for a scroll.

@@ -3,7 +3,8 @@
  * TV service provider, and the results come back as messages to myHandler. The handler filters
  * each page into subscriptionInfos, which the adapter shows, and advances offset. Scrolling to the
  * bottom while the list is idle asks for the next page from the same offset, with a loading footer
- * shown until any message arrives.
+ * shown until any message arrives. A page whose products are all filtered out asks for the next one
+ * in the same way, without waiting for a scroll.
  */
 package com.huawei.phone.tm.more.activity;
 
@@ -55,7 +56,7 @@
 
     /**
      * Set by onScroll when the last row is visible; this is one of the conditions for loading
-     * another page.
+     * another page on scroll.
      */
     private boolean isRefreshFoot = false;
 
@@ -164,6 +165,7 @@
                     // Offset advances by the raw page size before filtering; for example, a page
                     // of 10 with 3 rows dropped still moves offset from 0 to 10.
                     offset += resp.getmArrProductlist().size();
+                    int shownBefore = subscriptionInfos.size();
                     for (Product product : resp.getmArrProductlist()) {
                         // A product is added only if it is not "HESA0002" and not in the
                         // billing-limited list; products on the free-trial list are also marked as
@@ -186,12 +188,18 @@
                             }
                         }
                     }
-                    // The empty-state text is only ever made visible and is never hidden again,
-                    // which is safe because rows are never removed.
-                    if (subscriptionInfos.isEmpty()) {
+                    billHesaAdapter.notifyDataSetChanged();
+                    // A page that added no rows gives the user nothing new to scroll, so the next
+                    // page is requested right away. An empty page does not advance offset, so it
+                    // must not trigger another request from the same start index.
+                    if (subscriptionInfos.size() == shownBefore && resp.getmArrProductlist().size() > 0
+                            && totalNum > offset) {
+                        loadNextPage();
+                    } else if (subscriptionInfos.isEmpty()) {
+                        // The empty-state text is only ever made visible and is never hidden again,
+                        // so it has to wait until no further page is being requested.
                         findViewById(R.id.contanertext).setVisibility(View.VISIBLE);
                     }
-                    billHesaAdapter.notifyDataSetChanged();
                     break;
 
                 // This reply only closes the wait popup and, if nothing has loaded yet, shows the
@@ -270,15 +278,23 @@
         // For example, with totalNum 23 and offset 10, stopping at the bottom requests items 10 to
         // 19. Once offset reaches 23, no more requests are made.
         if ((totalNum > offset) && !isLoading && isRefreshFoot && (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)) {
-            isLoading = true;
-            // add loading view
-            mListView.addFooterView(foot_layout);
-            // Adds the loading footer and scrolls toward the end so it is visible while the page
-            // loads.
-            mListView.setSelection(mListView.getBottom());
-
-            mTvServiceProvider.getQueryOrder("-1", null, null, from, "20360101000000", "1", String.valueOf(offset), COUNT);
-        }
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Requests the page that starts at the current offset. Callers check first that more products
+     * remain and that no other page request is pending.
+     */
+    private void loadNextPage() {
+        isLoading = true;
+        // add loading view
+        mListView.addFooterView(foot_layout);
+        // Adds the loading footer and scrolls toward the end so it is visible while the page
+        // loads.
+        mListView.setSelection(mListView.getBottom());
+
+        mTvServiceProvider.getQueryOrder("-1", null, null, from, "20360101000000", "1", String.valueOf(offset), COUNT);
     }
 
 }
